The color list always allows reordering and adding: every item shows a drag handle and the add button is always there. Someone who only wants to adjust existing colors can easily drag an entry out of place or start a new color by accident, and a screen that opens the list has no way to ask for a safer view. There should be an optional locked state. In it, colors can still be opened and edited but not reordered or added. It should be choosable when the screen is opened or changed while it is showing, and it should survive the fragment being recreated. Plain construction behaves as today.

Today onCreateView always configures the ColorRecyclerAdapter the same way. Checkboxes are off, the footer is on, and dragHandleEnabled is hard-wired to true. The add button always gets ColorEditClickListener with selector 1. There is no input that changes either. The only per-instance choice the fragment honours is darkMode, which onCreate reads from the "mode" argument and which only picks between item layouts 2131492901 and 2131492900. A caller therefore cannot open the list in a form where the order is fixed and nothing new can be created.

That is the gap. Reordering and adding are both structural edits of the saved ProgramColorInfo list, and they sit right next to the harmless action of tapping an item to change its color. I want one switch, which I will call locked, that turns off both structural edits and leaves editing intact. Item clicks go through ClickDispatcher with selector 2 to editColor. I do not touch that path, so a locked list still opens the color editor for the tapped item.

The natural carrier for the switch is the fragment arguments, exactly as darkMode already works. Arguments are restored by the framework when the fragment is recreated, so a value stored there survives rotation and process death without any onSaveInstanceState work. I add a locked field next to darkMode and read it in onCreate from the same arguments Bundle. Without arguments it keeps its default of false. I also introduce public key constants for "mode" and "locked", so callers do not repeat string literals. The "mode" key keeps its exact spelling, so existing arguments keep meaning the same thing.

To make the option usable, I add a static newInstance(darkMode, locked) that builds the Bundle and calls setArguments. The program already creates the fragment with the plain constructor. That path receives no arguments, so both flags stay false and the list looks as it does now. ColorListCompanion lives elsewhere, so I do not try to extend it. The factory sits in this class instead.

For changing the state while the list is showing, I add setLocked(boolean). It updates the field and writes the value into the arguments, creating a Bundle with setArguments if there is none yet. That way a later recreation comes back in the same state. Then, if the adapter and binding already exist, it reapplies the lock. Without the write into the arguments, a runtime toggle would be silently undone on the next configuration change, because onCreate would read the old argument again.

Applying the lock happens in one private helper, applyLock. It sets adapter.dragHandleEnabled to the inverse of locked. It sets the add button's visibility to GONE when locked and VISIBLE otherwise, and its enabled state likewise. Hiding the button alone would be enough for touch, but disabling it as well keeps keyboard or accessibility activation from reaching ColorEditClickListener selector 1 while locked. onCreateView calls this helper in place of the hard-coded dragHandleEnabled = true. The call comes after binding is built and before binding.recyclerView.setAdapter, so the very first bind of the rows already uses the right handle setting.

Refreshing an existing list is the one place where I need to make the adapter redraw. The file already hands the adapter to binding.recyclerView.setAdapter. Handing the same adapter to it again makes the RecyclerView drop and rebind its rows. So setLocked reuses that exact call rather than reaching for a notification method this file does not use yet. The cost is a full rebind of a short color list, which is acceptable for a user-triggered toggle.

I considered two flags, one for drag handles and one for the add button. But the need is a single intent, "don't change the structure of my list", and two flags would invite half-locked combinations nobody asked for. I also leave footerEnabled alone. The footer's purpose is not evident here, and turning it off would change the layout of locked lists beyond the drag handles and the add button. The play_stop button with selector 0 also stays as it is, because it is unrelated to reordering or adding.

There is an edge around onDestroyView. binding and adapter are never cleared, so after the view is torn down they still point at the old objects. setLocked would then update a detached button and re-set an adapter on a detached RecyclerView. That is harmless, and the next onCreateView reads locked from the field and applies it afresh. Another edge: setArguments throws if the fragment's state has already been saved. That only matters when setLocked is called on a fragment that had no arguments at all and is past onSaveInstanceState. Fragments built through newInstance always have a Bundle, so in that case only putBoolean runs.

Reordering probably sets colorsChanged through ClickDispatcher, which then makes onDestroyView call ProgramColorInfo.save(). With drag handles hidden, that path should not be reachable, so a locked session that only edits colors goes through editResultListener exactly as before. Whether the adapter also supports reordering without a handle, for example by long press, still has to be checked in ColorRecyclerAdapter. This change deliberately only uses the dragHandleEnabled switch the file already controls.

The VISIBLE branch in applyLock is not strictly identical to today's code, which never touches the button's visibility. The add button always gets a click listener and is required by the binding, so it is almost certainly visible in the layout already. Setting VISIBLE for an unlocked list therefore does not change what users see, and it makes an unlock at runtime undo an earlier GONE.

Two concrete cases show the behaviour. With new ColorListFragment() and no arguments, darkMode and locked are both false. Item layout 2131492900 is used, dragHandleEnabled ends up true, and the add button is visible and enabled, the same as under the present lines. With newInstance(true, true), the arguments hold mode=true and locked=true. onCreate sets both fields, so layout 2131492901 is chosen, dragHandleEnabled becomes false, and the add button is GONE and disabled, while tapping an item still reaches editColor. Calling setLocked(false) on that showing fragment writes locked=false into the same Bundle, shows the button again, and rebinds the rows with handles.

Comments need mending as I go. The onCreate comment must say both flags default to false. The adapter comment must no longer claim the list always shows drag handles. The note about the add button's selector gains a sentence that a locked list hides it. The darkMode javadoc stays accurate because the key is still "mode".

A test should pin down several things. A fragment without arguments keeps dragHandleEnabled true and a visible add button. newInstance(x, true) yields dragHandleEnabled false and a GONE, disabled add button after onCreateView. setLocked on a showing fragment flips both and stores the value under the "locked" argument, so a recreated instance starts locked. Item clicks on a locked list still open the editor.

@@ -49,6 +49,12 @@
    */
   public boolean darkMode;
   /**
+   * Read from the "locked" argument in onCreate and changed by setLocked. When true the list shows
+   * no drag handles and the add button is hidden and disabled, so existing colors can still be
+   * opened and edited but the list cannot be reordered or extended.
+   */
+  public boolean locked;
+  /**
    * Set in onCreateView; editColor throws UninitializedPropertyAccessException while it is still
    * null.
    */
@@ -57,8 +63,30 @@
 
   public static final ColorListCompanion Companion = new ColorListCompanion();
 
+  /**
+   * Argument key for darkMode.
+   */
+  public static final String ARG_MODE = "mode";
+  /**
+   * Argument key for locked.
+   */
+  public static final String ARG_LOCKED = "locked";
+
   public ColorListFragment() {
     super(true);
+  }
+
+  /**
+   * Builds a fragment whose arguments carry darkMode and locked, so both come back when the
+   * fragment is recreated. Plain construction leaves both false.
+   */
+  public static ColorListFragment newInstance(boolean darkMode, boolean locked) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_MODE, darkMode);
+    arguments.putBoolean(ARG_LOCKED, locked);
+    ColorListFragment fragment = new ColorListFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   public final boolean handleBackPressed() {
@@ -69,10 +97,11 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments darkMode keeps its default of false.
+    // Without arguments darkMode and locked keep their default of false.
     BaseBundle arguments = this.getArguments();
     if (arguments != null) {
-      this.darkMode = arguments.getBoolean("mode");
+      this.darkMode = arguments.getBoolean(ARG_MODE);
+      this.locked = arguments.getBoolean(ARG_LOCKED);
     }
   }
 
@@ -122,17 +151,19 @@
                 ColorRecyclerAdapter colorRecyclerAdapter = new ColorRecyclerAdapter(i1, list0, this.requireContext(), 0);
                 this.adapter = colorRecyclerAdapter;
 
-                // The list shows drag handles and a footer but no checkboxes.
+                // The list shows a footer but no checkboxes; drag handles only appear while the
+                // list is not locked.
                 colorRecyclerAdapter.checkboxEnabled = false;
-                colorRecyclerAdapter.dragHandleEnabled = true;
                 colorRecyclerAdapter.footerEnabled = true;
                 colorRecyclerAdapter.listener = new ClickDispatcher(2, this);
+                // Applied before setAdapter so the first bind already uses the right handles.
+                applyLock();
 
                 binding.recyclerView.setAdapter(colorRecyclerAdapter);
 
                 ColorEditClickListener listener = new ColorEditClickListener(this, 1);
                 // The add button uses ColorEditClickListener selector 1, and play_stop uses
-                // selector 0.
+                // selector 0. A locked list hides and disables the add button.
                 binding.addButton.setOnClickListener(listener);
 
                 LinearLayout linearLayout = this.binding.root;
@@ -163,6 +194,35 @@
   }
 
   /**
+   * Locks or unlocks the list. The value is also written into the arguments so that a recreated
+   * fragment comes back in the same state, and an existing view is updated at once by handing the
+   * adapter to the list again, which rebinds every row.
+   */
+  public final void setLocked(boolean locked) {
+    this.locked = locked;
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      this.setArguments(arguments);
+    }
+    arguments.putBoolean(ARG_LOCKED, locked);
+    if (this.adapter != null && this.binding != null) {
+      applyLock();
+      this.binding.recyclerView.setAdapter(this.adapter);
+    }
+  }
+
+  /**
+   * Shows or hides the drag handles and the add button according to locked. Needs adapter and
+   * binding to be set.
+   */
+  private void applyLock() {
+    this.adapter.dragHandleEnabled = !this.locked;
+    this.binding.addButton.setVisibility(this.locked ? View.GONE : View.VISIBLE);
+    this.binding.addButton.setEnabled(!this.locked);
+  }
+
+  /**
    * Does nothing unless isActionTimeExpired() returns true. position indexes adapter.items and
    * must be in range, or get throws; item 3, for example, is serialized with toJson and passed
    * together with its index 3 to ColorEditFactory.newInstance.
